Annotations drawn with the drawing tools can end up partly outside the page. If the finger slides past the page's edge during a drag, the shape follows it out. If a tap near an edge drops an annotation of the default size, the box hangs over the side, where part of it may not be reachable. What is drawn should stay on the page: a touch beyond the edge counts as one on the nearest edge, and a default-size annotation moves inward until it fits, shrinking only if the page is smaller than it. Drags and taps that already fit should give the same result as today.

The tool records a gesture in two points, start and current, in the page view's pixels. In pressed and dragged those points come straight from e.getX() and e.getY(), and the same raw values go on to begin and moved. Nothing compares them with the size of the page. Android keeps delivering a drag to the view where it started after the finger has left that view, so a drag can report negative coordinates or ones larger than the view, and the tool accepts them as they are.

The second half of the problem sits in dragRect. When the distance between the two points is below TAP, it returns a rectangle that begins at the touched point and extends by defaultWidth and defaultHeight, wherever on the page that point happens to be. So even a gesture that never leaves the page can produce a box that does. Fixing only the touches would leave this case as it is, and fixing only dragRect would leave the tools that work from begin and moved open to the first one.

Take a page view of 600 by 800 pixels and a drag from (500, 700) to (640, 850). Today current becomes (640, 850) and the rectangle is built from that, 40 pixels past the right edge and 50 past the bottom. With the touch held to the page, current becomes (600, 800), so the rectangle ends at the corner. A drag from (100, 100) to (300, 200) is inside on both axes, passes through with its values unchanged, and gives the same rectangle as before.

For a tap, take the free text tool, which asks for 150 by 40. Suppose zoom is 1 and the conversion leaves the coordinates alone, with a tap at (590, 100) on the same page. Today the box runs from x 590 to 740. The new calculation limits the left side to 600 minus 150, so it runs from 450 to 600, while y stays 100 to 140. A tap at (200, 100) already fits and still yields 200 to 350.

I hold the point back where the event is read, not in dragRect alone. The ink and polygon tools override begin and moved and gather their own points, so a limit in dragRect would do nothing for them. Doing it at the entrance also keeps start, current and the point given to the subclasses in agreement, so whatever is painted from them during the gesture should match the annotation that results. Each event gets a fresh PointF, and start and current copy its values, so a subclass that stores the point it receives is as safe as it is now.

The page size has to be read when the touch arrives. It would be tempting to keep the width and height that startDrawing works out for the layout, but a tool with several strokes or points lives across more than one gesture, and the zoom may change in between. A remembered size would then cut off touches that are perfectly good on the enlarged page. Asking the document view for the bounds each time costs a lookup per event, probably a cheap one. startDrawing can use the same helper, since it assigns the pageView field before it needs the bounds.

For the tap I need the page's limits in the annotations' space, not in pixels. I get them by passing two opposite corners of the page view through toPage and taking the smaller and larger coordinate on each axis. That uses exactly the conversion the touched point goes through, so it holds whether or not the vertical axis is turned over, and I need no assumption about the media box. The sizes are capped to the page first, then the corner is moved; on a page narrower than the default width the box fills the width and begins at the page's left limit.

One consequence needs stating. The tap test now measures the part of the drag that lies on the page. A drag from (2, 300) to (-50, 300) used to cover 52 pixels; now it ends at (0, 300), covers 2, and counts as a tap, so it gives a default-size box. The alternative is a sliver two pixels wide with no height, which is worse. The comment on TAP should say that the distance is the one on the page.

The gesture handler checks getPageView() for null before it calls pressed, so a tool without a page is a real state. Today dragged does not itself touch pageView, and a late event must not start failing there merely because I look up the bounds. Without a page there is nothing to hold the point to, so the raw coordinates go through in that case.

Tests should pin down a drag past each of the four edges, with both the point given to moved and the final rectangle inside the page. They should also cover a default-size tap near the right edge and near each vertical edge, a page smaller than the default size, and an ordinary drag and tap in the middle whose results do not change. A second stroke after a zoom change is worth a case too, because that is where a remembered page size would go wrong.

@@ -27,7 +27,7 @@
  * (for those with a text) opens its properties. The tool is then put away.
  */
 public abstract class AnnotDrawingTool extends View {
-	/** A drag shorter than this (pixels) is a tap: the annotation gets a default size. */
+	/** A drag that covers less than this (pixels) on the page is a tap: the annotation gets a default size. */
 	protected static final int TAP = 8;
 	protected final Activity activity;
 	protected PDFPageView pageView;
@@ -49,7 +49,7 @@
 	/** The first touch on a page: the tool goes over it and starts there. */
 	public void startDrawing(PointF point, PDFPageView pageView) {
 		this.pageView = pageView;
-		Rect b = pageView.getViewer().getDocumentController().getDocumentView().getPageBounds(pageView);
+		Rect b = pageBounds();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(b.width(), b.height());
 		lp.leftMargin = b.left;
 		lp.topMargin = b.top;
@@ -65,15 +65,17 @@
 	}
 
 	public void pressed(MotionEvent e) {
-		start.set(e.getX(), e.getY());
-		current.set(start);
-		begin(new PointF(e.getX(), e.getY()));
+		PointF p = onPage(e);
+		start.set(p);
+		current.set(p);
+		begin(p);
 		invalidate();
 	}
 
 	public void dragged(MotionEvent e) {
-		current.set(e.getX(), e.getY());
-		moved(new PointF(e.getX(), e.getY()));
+		PointF p = onPage(e);
+		current.set(p);
+		moved(p);
 		invalidate();
 	}
 
@@ -98,6 +100,34 @@
 		return false;
 	}
 
+	/** Where the page lies now in the document view, in pixels. */
+	private Rect pageBounds() {
+		return pageView.getViewer().getDocumentController().getDocumentView().getPageBounds(pageView);
+	}
+
+	/** The touch in the page view's pixels; one beyond the page counts as on its nearest edge. */
+	private PointF onPage(MotionEvent e) {
+		if (pageView == null)
+			return new PointF(e.getX(), e.getY());
+		Rect b = pageBounds();
+		return new PointF(within(e.getX(), 0, b.width()), within(e.getY(), 0, b.height()));
+	}
+
+	private static float within(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** The whole page in the annotations' space. */
+	private RectF pageRect() {
+		Rect b = pageBounds();
+		return spanned(toPage(new PointF(0, 0)), toPage(new PointF(b.width(), b.height())));
+	}
+
+	/** The rectangle that has the two points as opposite corners. */
+	private static RectF spanned(PointF a, PointF b) {
+		return new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y));
+	}
+
 	protected float zoom() {
 		return pageView.getViewer().getDocumentController().getZoomScale();
 	}
@@ -111,12 +141,20 @@
 		return pageView.getPage().getMediaBox().bottom;
 	}
 
-	/** The dragged rectangle in the annotations' space; a tap gives one of the default size at the point. */
+	/**
+	 * The dragged rectangle in the annotations' space; a tap gives one of the default size at the
+	 * point, moved inward (and on a smaller page, shrunk) as far as needed to lie on the page.
+	 */
 	protected RectF dragRect(float defaultWidth, float defaultHeight) {
 		PointF a = toPage(start), b = toPage(current);
-		if (Math.hypot(current.x - start.x, current.y - start.y) < TAP)
-			return new RectF(a.x, a.y, a.x + defaultWidth, a.y + defaultHeight);
-		return new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y));
+		if (Math.hypot(current.x - start.x, current.y - start.y) < TAP) {
+			RectF page = pageRect();
+			float w = Math.min(defaultWidth, page.width()), h = Math.min(defaultHeight, page.height());
+			float x = within(a.x, page.left, page.right - w);
+			float y = within(a.y, page.top, page.bottom - h);
+			return new RectF(x, y, x + w, y + h);
+		}
+		return spanned(a, b);
 	}
 
 	@Override
